The side index column misbehaves at its edges. A touch in the empty band above the first label is treated as a touch on the first label and reported to the listener. If the view is measured shorter than one pixel per label, for example when it is squeezed or collapsed, the rows get zero height and the first touch crashes with a division by zero. Both cases should select nothing.

Touches are mapped to rows by getCurrentPositionWithPadding, which returns (y - mTextOffset) / mSingleTextHeight. The callers in onTouchEvent then accept any result from 0 up to the list size. The catch is Java's integer division, which truncates toward zero. Any y a little above mTextOffset gives a small negative numerator, and that divides to 0 instead of a negative number. Take an offset of 35 and a row height of 106. A press at y = 10 gives -25 / 106 = 0, so the first label is selected and reported even though the finger is in the blank band above the column. Only a touch at least a full row above the offset would come out negative. The band exists whenever onMeasure caps the row height with MAX_TEXT_MARGIN and centres the rows, so this happens in normal use.

The second problem is in onMeasure. The row height is the inner height divided by the list size. When the view has fewer pixels than labels, for example 20 px for 26 labels, this is 0. Only an empty list sets the sentinel -1, so 0 passes the mSingleTextHeight == -1 checks in onDraw and onTouchEvent. onDraw then stacks every label on the same baseline. The first ACTION_DOWN reaches getCurrentPositionWithPadding and divides by zero.

I fix both where the values come from, not at each caller. In onMeasure a computed row height of zero or less becomes -1. That is the value the rest of the class already reads as "nothing laid out", so onDraw draws nothing, onTouchEvent falls back to super.onTouchEvent, and getSingleTextHeight reports -1 as its comment promises. The offset formula then has to stop multiplying by -1. I clamp that factor at zero. With an empty list the result is still half the measured height, exactly as today, so getTextOffset returns the same value for every case that works now. In getCurrentPositionWithPadding I return -1 for any y above mTextOffset, plus a defensive check for a non-positive row height. Every caller already treats negative positions as a miss. ACTION_DOWN leaves the selection cleared without notifying the listener, and ACTION_MOVE keeps the last valid row. So no caller needs to change. I also considered checking the sign inside onTouchEvent, but one guard in the mapping function covers both the DOWN and MOVE paths.

Edge cases: the area below the last row already yields a position equal to or above the list size, and that is rejected, so it stays as it is. A y exactly at mTextOffset still maps to row 0. With the earlier numbers, y = 250 still gives (250 - 35) / 106 = 2. The clamp to MAX_TEXT_MARGIN cannot produce a non-positive height from a positive one, so the new check only catches the collapsed case.

Tests should pin down four things. With offset 35 and height 106, y = 10 yields -1 and ACTION_DOWN reports nothing. Measuring 26 labels into 20 px gives getSingleTextHeight() == -1, and a touch there does not throw. An empty list still gives an offset of half the measured height. y = 35 still selects row 0.

@@ -132,6 +132,11 @@
             // Splits the height inside the padding equally, e.g. 600 px with no padding and 26
             // labels gives 600 / 26 = 23 px per row (integer division).
             mSingleTextHeight = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / mIndexList.size();
+            // Less than one pixel per row (e.g. a squeezed or collapsed view) leaves nothing to draw or
+            // hit; use the same "not laid out" value as an empty list so touches never divide by zero.
+            if (mSingleTextHeight <= 0) {
+                mSingleTextHeight = -1;
+            }
         } else {
             mSingleTextHeight = -1;
         }
@@ -143,7 +148,8 @@
             mSingleTextHeight = textHeight + MAX_TEXT_MARGIN;
         }
         //如果高度大于全部字符高度，上下均匀显示。
-        mTextOffset = (getMeasuredHeight() - mSingleTextHeight * mIndexList.size()) / 2;
+        // A row height of -1 counts as 0 here, so an empty list still gets half the measured height.
+        mTextOffset = (getMeasuredHeight() - Math.max(mSingleTextHeight, 0) * mIndexList.size()) / 2;
 
     }
 
@@ -265,6 +271,11 @@
     private int getCurrentPositionWithPadding(int y) {
         // Example: with offset 35 and row height 106, y = 250 gives (250 - 35) / 106 = 2; callers
         // check the range.
+        // Integer division truncates toward zero, so a touch just above the first row (y = 10 gives
+        // -25 / 106 = 0) would hit row 0; anything above the offset is reported as no row instead.
+        if (mSingleTextHeight <= 0 || y < mTextOffset) {
+            return -1;
+        }
         return (y - mTextOffset) / mSingleTextHeight;
     }
 
